A connection error today offers only a title, a code and a localised message. The concrete values behind a failure, such as the advertised and connected SSIDs, the two IP addresses, the caller's error text or the hostname, exist only inside the translated message. The status listener records only the code as the last error detail, so those values are lost unless someone parses a sentence whose wording depends on the language. Callers should be able to read those values directly, in the order the message uses them. They should also get a short, language-independent summary of the code plus those values for diagnostics.

Every factory in ConnectionError does the same three things: it loads a title from resources, builds a code by joining ConnectionError$ErrorCode and, for scan-join errors, a subcode with a dot, and formats a message resource with the code first and any caller-supplied values after it. The values themselves, the SSIDs in differentSsidError, the addresses in differentNetworkError, the free text in unknownError and the hostname that SystemManager passes to joinAcceptedTimeoutError, are consumed by String.format and then thrown away. Only the finished, localised sentence keeps them.

That is a real gap for the one caller that records diagnostics. MainStatusListener passes error.getCode() to MainActivity.setLastErrorDetail, so the stored detail for a differentNetworkError is just the code, with no trace of which two addresses disagreed. Anyone who wants those addresses must pick them out of getMessage(), whose wording and placeholder positions change with the translation. That is fragile and cannot be done reliably.

What I want is for each instance to keep the raw values it was built from, exposed in the same order the message resource consumes them after the code. I also want a non-localised one-line summary of code plus values that a diagnostics field can hold as is. I do not want to change the title, the code or the message text any caller sees today.

I store the values in a new private String[] field, details, next to message, code and title. I initialise it to an empty array so that the three factories without extra arguments, differentBssidError, apIsolationError and apIsolationWithFirewallError, need no assignment of their own. The four factories with arguments set it to exactly the values they format: the caller's text for unknownError, the advertised and connected SSIDs for differentSsidError, the local and remote addresses for differentNetworkError, and the caller's text for joinAcceptedTimeoutError. The javadoc above the fields says they are assigned only by the factories. It stays true, but I note the empty default for details so it does not mislead.

The obvious risk is drift. A factory could format one set of values and record a different set, and then the summary would not match the message. To prevent that, I route every message through a small private static helper. It takes the context, the resource id, the code and the details array, builds an Object[] with the code at index zero and the details copied after it, and hands that to String.format. The message is then derived from the recorded details by construction. The varargs call with a prebuilt Object[] behaves the same as the current call with separate arguments, so each message comes out byte for byte as before. I also move the three argument-less factories onto the helper. They pass the empty array and still supply only the code, so the existing comment in differentBssidError about supplying only the code remains accurate.

I considered adding separate getters per error type, such as an advertised-SSID getter. That would tie the class's API to each subcode, most getters would return nothing for most instances, and every new factory would need its own accessor. A single ordered array matches how the class already works: each message resource has a code placeholder followed by positional values. The comments above the format calls already describe that order, so the array's meaning is documented where it is filled.

The existing comments above the format calls stay correct. unknownError still passes the code and then the caller's text, differentSsidError still passes the code and then the advertised and connected SSIDs, and differentNetworkError still passes the code and then the local and remote addresses. They now also describe the order of getDetails(), which is what a reader of the new getter needs.

getDetails() returns a clone of the array so that a caller cannot change what the instance holds. The class has no setters and its constructor is private, and leaking the live array would quietly break that immutability. For instances without values the clone is simply an empty array, never null, so callers can iterate without checking.

getDetailSummary() returns the bare code when there are no details. Otherwise it returns the code, a space, and the details in square brackets separated by a comma and a space. I build it with a StringBuilder in a plain loop to match the file's explicit, unadorned style. The text is deliberately not localised, because its purpose is a stable diagnostic line that reads the same in every language. It does not need a resource string, and it must not depend on one.

As an example, take unknownError(context, "timeout"). Today the code is "206.0" and the message is the formatted unknown-error resource with "206.0" and "timeout", and nothing else about "timeout" survives. After the change, the code and message are identical, getDetails() returns a one-element array holding "timeout", and getDetailSummary() returns "206.0 [timeout]". For differentBssidError(context), the code and message are unchanged, getDetails() is empty, and getDetailSummary() equals getCode(). For joinAcceptedTimeoutError(context, hostname), the summary is "207 [" followed by the hostname and "]", since that code has no subcode.

Null values need a decision. SystemManager passes values such as ssid or ip that might be null on some devices. String.format already renders a null argument as "null", and StringBuilder.append does the same for a null String, so the summary shows "null" where the message does. I think that is the honest result for a diagnostic line, and it adds no new failure. I do not substitute placeholders or drop entries, because that would shift positions and break the correspondence between getDetails() and the message's placeholders.

No caller has to change. Every existing call to the factories and to getCode, getTitle and getMessage compiles and returns what it returns now. The new accessors are purely additive. MainStatusListener could later pass getDetailSummary() to setLastErrorDetail instead of the code, but that decision belongs to that class and is not part of this work. The code strings themselves are untouched, so anything that compares or stores them keeps working.

A test should pin down four things. For each factory, the message equals what String.format with the code and the same arguments produced before, which guards the helper's argument order. getDetails() returns the arguments in placeholder order and an empty array for the three argument-less factories. Modifying the returned array leaves a second call to getDetails() unaffected. And getDetailSummary() returns the bare code without details, a bracketed comma-separated list with them, and "null" for a null argument.

@@ -18,6 +18,11 @@
     private String message;
     private String code;
     private String title;
+    /**
+     * The raw values a factory formatted into the message after the code, in placeholder order.
+     * Empty for errors whose message takes only the code.
+     */
+    private String[] details = new String[0];
 
     public static ConnectionError unknownError(Context context, String errorMessage)
     {
@@ -28,7 +33,8 @@
         error.code = ConnectionError$ErrorCode.SCAN_JOIN_TIMEOUT_ERROR + "." + ConnectionError$ScanJoinTimeoutErrorSubcode.UNKNOWN_ERROR;
         // The format receives the code and then the caller's text, so the resource's placeholders
         // must follow that order.
-        error.message = String.format(context.getString(R.string.scan_join_timeout_unknown_error_message), error.code, errorMessage);
+        error.details = new String[] { errorMessage };
+        error.message = formatMessage(context, R.string.scan_join_timeout_unknown_error_message, error.code, error.details);
 
         return error;
     }
@@ -40,7 +46,8 @@
         error.title = context.getString(R.string.scan_join_timeout_error_title);
         error.code = ConnectionError$ErrorCode.SCAN_JOIN_TIMEOUT_ERROR + "." + ConnectionError$ScanJoinTimeoutErrorSubcode.DIFFERENT_SSID_ERROR;
         // Placeholders take the code, the advertised SSID, then the connected SSID.
-        error.message = String.format(context.getString(R.string.scan_join_timeout_ssid_error_message), error.code, advertisedSsid, connectedSsid);
+        error.details = new String[] { advertisedSsid, connectedSsid };
+        error.message = formatMessage(context, R.string.scan_join_timeout_ssid_error_message, error.code, error.details);
 
         return error;
     }
@@ -53,7 +60,7 @@
         error.code = ConnectionError$ErrorCode.SCAN_JOIN_TIMEOUT_ERROR + "." + ConnectionError$ScanJoinTimeoutErrorSubcode.DIFFERENT_BSSID_ERROR;
         // Only the code is supplied, so this resource may use no placeholder beyond that first
         // argument.
-        error.message = String.format(context.getString(R.string.scan_join_timeout_bssid_error_message), error.code);
+        error.message = formatMessage(context, R.string.scan_join_timeout_bssid_error_message, error.code, error.details);
 
         return error;
     }
@@ -64,7 +71,7 @@
 
         error.title = context.getString(R.string.scan_join_timeout_error_title);
         error.code = ConnectionError$ErrorCode.SCAN_JOIN_TIMEOUT_ERROR + "." + ConnectionError$ScanJoinTimeoutErrorSubcode.AP_ISOLATION_ERROR;
-        error.message = String.format(context.getString(R.string.scan_join_timeout_ap_isolation_error_message), error.code);
+        error.message = formatMessage(context, R.string.scan_join_timeout_ap_isolation_error_message, error.code, error.details);
 
         return error;
     }
@@ -76,7 +83,7 @@
         error.title = context.getString(R.string.scan_join_timeout_error_title);
         error.code = ConnectionError$ErrorCode.SCAN_JOIN_TIMEOUT_ERROR + "." + ConnectionError$ScanJoinTimeoutErrorSubcode.AP_ISOLATION_WITH_FIREWALL_ERROR;
         // Differs from apIsolationError only in subcode 4 and its message resource.
-        error.message = String.format(context.getString(R.string.scan_join_timeout_ap_isolation_with_firewall_error_message), error.code);
+        error.message = formatMessage(context, R.string.scan_join_timeout_ap_isolation_with_firewall_error_message, error.code, error.details);
 
         return error;
     }
@@ -88,7 +95,8 @@
         error.title = context.getString(R.string.scan_join_timeout_error_title);
         error.code = ConnectionError$ErrorCode.SCAN_JOIN_TIMEOUT_ERROR + "." + ConnectionError$ScanJoinTimeoutErrorSubcode.DIFFERENT_NETWORK_ERROR;
         // Arguments are the code, the local address, then the remote node's address.
-        error.message = String.format(context.getString(R.string.scan_join_timeout_different_network_error_message), error.code, localIpAddress, remoteNodeIpAddress);
+        error.details = new String[] { localIpAddress, remoteNodeIpAddress };
+        error.message = formatMessage(context, R.string.scan_join_timeout_different_network_error_message, error.code, error.details);
 
         return error;
     }
@@ -100,7 +108,8 @@
         error.title = context.getString(R.string.join_accepted_timeout_error_title);
         // No subcode here: the code is the bare "207".
         error.code = ConnectionError$ErrorCode.JOIN_ACCEPTED_TIMEOUT_ERROR.toString();
-        error.message = String.format(context.getString(R.string.join_accepted_timeout_error_message), error.code, errorMessage);
+        error.details = new String[] { errorMessage };
+        error.message = formatMessage(context, R.string.join_accepted_timeout_error_message, error.code, error.details);
 
         return error;
     }
@@ -121,6 +130,50 @@
     }
 
     /**
+     * Returns a copy of the values formatted into the message after the code, in placeholder
+     * order. Empty, never null, for errors whose message takes only the code.
+     */
+    public String[] getDetails()
+    {
+        return details.clone();
+    }
+
+    /**
+     * Returns a non-localised line for diagnostics: the code, followed by the details in
+     * brackets, e.g. "206.0 [timeout]". Without details it is the bare code.
+     */
+    public String getDetailSummary()
+    {
+        if (details.length == 0)
+        {
+            return code;
+        }
+
+        StringBuilder summary = new StringBuilder(code).append(" [");
+        for (int i = 0; i < details.length; i++)
+        {
+            if (i > 0)
+            {
+                summary.append(", ");
+            }
+            summary.append(details[i]);
+        }
+        return summary.append(']').toString();
+    }
+
+    /**
+     * Formats a message resource with the code as the first argument and the details after it,
+     * so the message always uses exactly the values kept for getDetails.
+     */
+    private static String formatMessage(Context context, int messageId, String code, String[] details)
+    {
+        Object[] arguments = new Object[details.length + 1];
+        arguments[0] = code;
+        System.arraycopy(details, 0, arguments, 1, details.length);
+        return String.format(context.getString(messageId), arguments);
+    }
+
+    /**
      * Private, so instances come only from the static factories.
      */
     private ConnectionError()
